The reading screen offers only one way to move between chapters: open the drawer, find the next entry in the catalog and tap it. Reading a book straight through means doing this after every chapter. The refresh layout already wraps the text, but load-more is switched off for good, so pulling up at the end of a chapter does nothing.

When a chapter is finished, pulling up should open the chapter that follows it in the catalog. This should stop quietly at the last chapter. When the catalog is opened afterwards, it should show the chapter being read rather than the top of the list.

Today the activity turns off load-more in `initView(View)` with `setLoadMoreModel(LoadModel.NONE)` and never turns it back on. The `onLoadMore` callback in `initListener` is empty. The only way to change chapter is the catalog click listener. It sets `contentBean`, updates the title and the adapter highlight, clears the text and calls `autoRefresh`, which reaches `getData` through `onRefreshing`. A pull-down reloads the current chapter and nothing else. So the activity can already load any chapter given a `ContentBean`. What it lacks is a way to get from the current chapter to the next one without the drawer.

The catalog is the only source that knows chapter order. It reaches the adapter in two places: from the cache in `initData`, and from the server in `getCatalog`. The activity keeps no list of its own. I only know the adapter exposes `setData`, `setContentBean` and `notifyDataSetChanged`. So the activity should hold the list it hands over in a field next to `contentBean`. It is assigned in both places where `adapter.setData` is called, so it always matches what the drawer shows. The server list replaces the cached one when it arrives.

To find the next chapter, I first need the position of `contentBean` in that list. The bean that arrives by intent from the book page is a separate deserialized object, so identity comparison will not find it. I do not know whether `ContentBean` overrides `equals`, so I compare ids instead. I do not want to depend on the id's exact type either, so both sides go through `String.valueOf` and are compared as strings. Null entries in the list are skipped. If the list is missing or the id is not in it, the index is -1. The next chapter is the entry at index + 1, and only when that is still inside the list and not null. Otherwise there is no next chapter.

Load-more should be available exactly when a next chapter exists. A small helper handles this. It sets `LoadModel.COMMON_MODEL` when there is a following chapter. Otherwise it sets `LoadModel.NONE` and calls `closeLoadView`, the same pair the current code uses at start-up. The initial `NONE` in `initView(View)` stays, because no catalog is known at that point. Its comment no longer holds, though: it says the layout is used only to refresh. I rewrite it to say load-more starts off and is switched on once a following chapter is known. The helper runs after the cached catalog is applied, after the server catalog is applied, and after every chapter switch.

One example with three catalog entries whose ids are "a", "b" and "c", opened on "b". Today a pull-up does nothing because load-more is `NONE`. With the change, the index of "b" is 1 and index + 1 = 2 < 3, so load-more is switched on. A pull-up then makes "c" current, clears the text and reloads. After that switch the index is 2, 3 >= 3, and load-more goes back to `NONE`, so the last chapter offers no pull-up. Before any catalog is known the index is -1, so load-more stays off, which matches today's behaviour.

The catalog click body and the new pull-up path have to do the same thing: set the chapter, retitle, highlight, clear the text and refresh. So I move that body into one method that both call. The catalog listener keeps only the call and `closeDrawers`. The comment explaining why the text is cleared first moves with the code onto the method. It gains one point: clearing the text also probably shortens the page, so the reader is not left at the bottom of the old chapter while the new one loads. I also call the load-more helper at the end of that method, because the current chapter has changed.

An alternative is to make pull-down load the previous chapter as well. I reject that because pull-down today reloads the current chapter, and the header comment and the refresh listener both promise that. Changing it would alter existing behaviour rather than add to it. I could also have given `getData` a load-more mode that calls `loadMoreComplete` in its callback. That would mean two completion paths in one network callback. Reusing the refresh path keeps `getData` untouched and gives the next chapter the same failure handling as a catalog switch: text stays empty, and the indicator closes either way.

Reusing the refresh path raises one timing question. When `onLoadMore` fires, the layout is in its loading state. Starting `autoRefresh` straight away from inside that callback could conflict with the footer that is still animating. So the pull-up handler calls `loadMoreComplete` first, then posts the chapter switch on `handler`. That `Handler` is created in `initView(View)` and is not used anywhere else yet. The switch therefore runs on the main thread after the layout has finished the load-more pass. If there is no next chapter when the pull-up arrives, which can happen if the catalog changed underneath, the handler completes the load, refreshes the load-more state and returns without loading anything.

The drawer should follow along too. After a few pull-ups the highlighted entry can be well below the visible part of the list, because nothing scrolls it into view. When the catalog panel is opened from the catalog button, I look up the index again and, if it is found, call `setSelection` on `book_catalog_listView` before `openDrawer`. This assumes each row of the adapter corresponds to one list entry in the same order, which is probably the case given that `setData` receives exactly this list. The settings button path is unchanged.

Callers are not affected. `startActivity` keeps its signature and extras, and the book page keeps opening the activity with a book and a chapter. Tests that only check that the current activity is a `ChapterReadActivity` still hold. `getData`, the shelf logic, the EventBus subscription and the cache key are untouched. The request parameters and the cached `ContentListResponse` stay exactly as they are, so no stored data or server contract changes.

The header comment describes how chapters are switched, so it needs a sentence saying that pulling up at the end of a chapter opens the next one from the catalog, once a catalog is known. The `contentBean` field comment says the chapter is replaced when a catalog entry is clicked. I leave that sentence and point to the new path only in the class header and the new field's comment, which says its order decides what follows.

A test should open the activity on a middle chapter with a catalog in the cache and trigger load-more. It should then check that the title and the adapter highlight move to the following chapter and that `getContentDetail` is requested with that chapter's id. A second case opens on the last chapter and checks that load-more is `NONE`. A third opens on a chapter whose id is missing from the catalog and checks that load-more stays off and the drawer does not scroll. A fourth advances twice, opens the catalog and checks that the list selection equals the current index.

@@ -4,7 +4,9 @@
  * chapter text. Each pull or automatic refresh of the refresh layout reloads the chapter named by
  * contentBean. The book's catalog is shown first from a local cache, then replaced by a fresh list
  * from the server that is cached again. Picking a catalog entry swaps contentBean and triggers a
- * refresh. The drawer holds either the catalog or the settings panel, and the settings are applied
+ * refresh. Once a catalog is known, pulling up at the end of a chapter does the same for the chapter
+ * that follows it in the catalog, until the last chapter is reached. The drawer holds either the
+ * catalog or the settings panel, and the settings are applied
  * through the inherited setters.
  */
 package com.dalvetra.ai.book.bookstory.read;
@@ -66,6 +68,11 @@
      * always loads the chapter held here.
      */
     private ContentBean contentBean = null;//章节bean
+    /**
+     * The chapter list last handed to the adapter, from the cache or from the server. Its order
+     * decides which chapter follows contentBean when the reader pulls up at the end of a chapter.
+     */
+    private List<ContentBean> catalogList = null;//目录列表
 
     private TextView bookTextView;
     private TextView titleTextView;
@@ -101,8 +108,9 @@
         pageLayout = findViewById(R.id.layout);
         mDrawerLayout = findViewById(R.id.drawer_layout);
         easyRefreshLayout = view.findViewById(R.id.easylayout);
-        // Load-more is switched off, so the layout is used only to refresh and reload the current
-        // chapter.
+        // Load-more starts switched off, because the following chapter is unknown until a catalog
+        // has been loaded. updateLoadMore switches it on once there is a chapter after the current
+        // one, so pulling up at the end of a chapter then opens the next chapter.
         easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
         easyRefreshLayout.closeLoadView();
         bookTextView = view.findViewById(R.id.book);
@@ -118,15 +126,7 @@
         adapter = new BookCatalogAdapter(getContext(), new OnClickLisetener<ContentBean>() {
             @Override
             public void onClicked(int position, int kind, ContentBean obj, boolean flag) {
-                contentBean = obj;
-                titleTextView.setText(contentBean.getName());
-                adapter.setContentBean(contentBean);
-                adapter.notifyDataSetChanged();
-                // The old text is cleared first so the previous chapter is not shown while the new
-                // one loads. autoRefresh reaches getData through the onRefreshing listener set in
-                // initListener.
-                contentTextView.setText("");
-                easyRefreshLayout.autoRefresh();
+                showChapter(obj);
 
                 mDrawerLayout.closeDrawers();
             }
@@ -218,8 +218,10 @@
         if (CacheUtil.isReadDataCache(getContext(), DataConst.catalog_cache + bookBean.getId())) {
             ContentListResponse response = (ContentListResponse) CacheUtil.readObject(getContext(), DataConst.catalog_cache + bookBean.getId());
             if (response != null && response.getList() != null) {
-                adapter.setData(response.getList());
+                catalogList = response.getList();
+                adapter.setData(catalogList);
                 adapter.notifyDataSetChanged();
+                updateLoadMore();
             }
         }
         // The chapter load and the catalog request run side by side. getCatalog overwrites the
@@ -250,7 +252,8 @@
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-
+                // A pull-up at the end of the chapter moves on to the next chapter in the catalog.
+                showNextChapter();
             }
 
             @Override
@@ -334,6 +337,12 @@
         } else if (v.getId() == R.id.catalog) {
             book_catalog_layout.setVisibility(View.VISIBLE);
             book_setting_layout.setVisibility(View.GONE);
+            // The list is scrolled to the chapter being read, which may have moved on by pull-up
+            // since the catalog was last opened.
+            int index = indexOfCurrentChapter();
+            if (index >= 0) {
+                book_catalog_listView.setSelection(index);
+            }
             mDrawerLayout.openDrawer(Gravity.START);
 
         } else if (v.getId() == R.id.book_model_day) {
@@ -455,11 +464,91 @@
                                 // The response is saved under the same key that initData reads, so
                                 // the next visit shows this list straight away.
                                 CacheUtil.saveObject(getApplicationContext(), result, DataConst.catalog_cache + bookBean.getId());
+                                catalogList = list;
                                 adapter.setData(list);
                                 adapter.notifyDataSetChanged();
+                                updateLoadMore();
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Makes the given chapter current, marks it in the catalog and reloads the page for it. The old
+     * text is cleared first so the previous chapter is not shown while the new one loads, and the
+     * page becomes short so the reader is not left at the bottom of the old chapter. autoRefresh
+     * reaches getData through the onRefreshing listener set in initListener.
+     */
+    private void showChapter(ContentBean chapter) {
+        contentBean = chapter;
+        titleTextView.setText(contentBean.getName());
+        adapter.setContentBean(contentBean);
+        adapter.notifyDataSetChanged();
+        contentTextView.setText("");
+        easyRefreshLayout.autoRefresh();
+        updateLoadMore();
+    }
+
+    /**
+     * Finds contentBean in the catalog by id, because the bean from the intent is not the same
+     * object as the catalog entry. Returns -1 when no catalog is known or the id is not in it.
+     */
+    private int indexOfCurrentChapter() {
+        if (catalogList == null || contentBean == null) {
+            return -1;
+        }
+        String currentId = String.valueOf(contentBean.getId());
+        for (int i = 0; i < catalogList.size(); i++) {
+            ContentBean chapter = catalogList.get(i);
+            if (chapter != null && currentId.equals(String.valueOf(chapter.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the catalog entry after contentBean, or null when the current chapter is the last
+     * one or cannot be found in the catalog.
+     */
+    private ContentBean nextChapter() {
+        int index = indexOfCurrentChapter();
+        if (index < 0 || index + 1 >= catalogList.size()) {
+            return null;
+        }
+        return catalogList.get(index + 1);
+    }
+
+    /**
+     * Offers load-more only while a following chapter exists, so the last chapter shows no
+     * pull-up.
+     */
+    private void updateLoadMore() {
+        if (nextChapter() != null) {
+            easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        } else {
+            easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+            easyRefreshLayout.closeLoadView();
+        }
+    }
+
+    /**
+     * Ends the pull-up and opens the next chapter. The switch is posted so that autoRefresh starts
+     * only after the layout has left its load-more state.
+     */
+    private void showNextChapter() {
+        final ContentBean next = nextChapter();
+        easyRefreshLayout.loadMoreComplete();
+        if (next == null) {
+            updateLoadMore();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showChapter(next);
+            }
+        });
+    }
 }
